When the very first list request on the PQR screen fails, the user gets an error dialog and is then left with an empty screen. The only way to try again is to leave the screen and come back. A failed reload is fine today because the previous list stays on screen, but a first load has nothing to fall back on.

The screen should keep a visible message where the list would be, and tapping it should try again. Tapping repeatedly while a reload is running must not queue extra reloads. The progress indicator should also stay up for the whole reload instead of blinking off between the config step and the list step.

The screen loads in a chain. getUIPQRs hops to the UI thread and calls getConfig. That queues the config request on the single background thread, then posts setConfig back to the UI thread. setConfig applies the config and, unless the config hides the member list, calls getPQRs. getPQRs queues the list request and, back on the UI thread, stores the result in mPQRs and calls setListAdapter. Every failure path in both requests ends in showDialogResponse, apart from IllegalStateException, which is only printed.

The gap shows in the UI runnable at the end of getPQRs. When the fetch fails, result is null and mPQRs is left as it was. On a later reload that means the old list, which is the intended behaviour and the comment says so. On the first load, mPQRs is still null, so setListAdapter only hides the progress view and binds nothing. The dialog goes away and the user is left looking at a blank area, with nothing on screen offering another attempt.

Take the first open of the screen with a dropped connection as an example. Today getPQRs catches the IOException and shows the conection_error dialog. setListAdapter then sees mPQRs == null and does nothing beyond hiding progress, so after the dialog the list area is empty. With the change, the same dialog still appears. Once the list step finishes, a centred message with the same connection text and a refresh icon sits where the list would be. Tapping it starts getUIPQRs again.

The message is built in code and added to parentLayout with CENTER_IN_PARENT. parentLayout is already typed as a RelativeLayout here, so that is the one container this class knows it can place a child into safely. I keep it simple. It is a TextView with padding scaled by display density and android.R.drawable.ic_popup_sync as its top drawable, so it reads as something to tap. The only new import is android.view.Gravity. It starts out GONE.

For the text, getPQRs now remembers the message it already hands to showDialogResponse. That is connectionError for IOException and TimeOutException, and e.getMessage() for ServerDataException. The IllegalStateException path has no message, and a server exception may carry an empty one. In both cases the inline text falls back to connectionError, so the user never sees a blank tappable area. The dialogs stay exactly as they are, because the inline message adds to them rather than replacing them.

The message is shown only when result == null and mPQRs == null after setListAdapter has run. A failed reload that still has an earlier list keeps today's behaviour with no inline message. A successful fetch of an empty list is not an error either: mPQRs becomes an empty list and the message stays hidden. setListAdapter hides the message whenever it binds a list. getUIPQRs hides it when a reload starts, so a retry replaces the message with the progress view. The ordering works because setListAdapter calls runOnUiThread from the UI thread, which runs the block at once. The binding is finished before the failure check looks at mPQRs.

A tap target that reloads brings its own problem: a second tap while the first retry is still running would queue another full config and list pass behind it. I add a loading flag. getUIPQRs sets it on the UI thread and returns early if it is already set. The flag is cleared wherever a reload can end. setListAdapter clears it, which covers the normal path. setConfig clears it when the config hides the list, because no list request follows, and when the fragment is no longer added. getConfig clears it when mMember is null, since nothing is requested. getConfig and getPQRs also clear it when getActivity() is null after the request, meaning the fragment detached mid-flight.

That last case matters more than it looks. If the flag could stay set after a detach, a fragment coming back from the back stack would have its onCreateView call getUIPQRs, which would return early forever and leave the screen blank. Those clears run on the background thread while getUIPQRs reads the flag on the UI thread, so the field is volatile.

I considered disabling the message view while a reload runs instead of keeping a flag. But the message is hidden during a reload anyway, so that would protect nothing. The real duplicate sources are the tap itself and any other caller of getUIPQRs, and a flag in getUIPQRs covers all of them.

There is a side effect I accept. If onActivityResult asks for a reload while one is already running, it now joins the running one instead of queuing a second. In practice a detail screen can only be opened from a bound list, or from the auto-open inside setListAdapter, and setListAdapter clears the flag. So a return from the detail screen normally finds no reload running.

The progress flicker comes from setConfig calling showProgressDialog(false) before it decides whether to fetch the list. getPQRs then turns progress back on from the background thread a moment later. I move that hide to the branch where no list request follows. setConfig now computes a fetchList boolean. It is true with no config, and otherwise equals !Utils.checkShowServiceField(config.hideListMember), which is exactly today's condition. setConfig calls getPQRs when it is true, and otherwise hides progress and ends the reload. When a list request follows, setListAdapter hides progress as it does today. The title, intro and ads handling around that block is untouched.

There is one case where the view is recreated while a reload is still running, such as a fragment brought back with its instance kept. The new onCreateView builds a fresh message view and calls getUIPQRs, which is skipped because the flag is set. The running reload still finishes into the new views, because listView, textLoadError and the other fields were reassigned to them before setConfig and setListAdapter touch anything.

A test should cover the failing first load. It should check that the message becomes visible with the dialog text, that tapping it makes exactly one new config request even when tapped twice quickly, and that a successful retry hides the message and binds the list. It should also cover a failing reload after a successful load: the old list stays and no message appears. Finally, with hideListMember set, progress should be hidden and a later reload should still be able to start.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,17 @@
      * order they were queued.
      */
     private ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set while a reload runs, from getUIPQRs until the list is bound or the reload ends without
+     * a list request, so a second reload (for example a repeated tap on the error message) is not
+     * queued behind it. Cleared from the background thread when the fragment detaches mid-request.
+     */
+    private volatile boolean loading;
+    /**
+     * Shown in place of the list when a list request fails and there is no earlier list to keep;
+     * a tap on it reloads.
+     */
+    private TextView textLoadError;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -89,6 +101,7 @@
         progressAdHeaderImage  = view.findViewById(R.id.progressAdHeaderImage);
         adImageParent = view.findViewById(R.id.adImageParent);
         adHeaderImageParent = view.findViewById(R.id.adHeaderImageParent);
+        textLoadError = buildLoadErrorView();
         parentClubLayout = parentLayout;
         mProgressView = mServiceProgressView;
         setupClubInfo();
@@ -138,6 +151,11 @@
     }
     public void getUIPQRs(){
             getActivity().runOnUiThread(()-> {
+                // A reload that is already running is left to finish instead of being queued twice.
+                if(loading)
+                    return;
+                loading = true;
+                hideLoadError();
                 getConfig();
             });
 
@@ -164,7 +182,13 @@
                 // while the request was running.
                 if(getActivity() != null){
                     getActivity().runOnUiThread(this::setConfig);
-                }
+                }else{
+                    // Detached while the request ran, so this reload ends here.
+                    loading = false;
+                }
+            }else{
+                // Nothing is requested without a member, so the reload ends at once.
+                loading = false;
             }
         });
     }
@@ -174,16 +198,21 @@
             if(mMember != null){
                 showProgressDialog(true);
                 List<ClubPQR> fetched = null;
+                String failure = null;
                 try {
                     fetched = service.getPQRs(mMember.idMember,serverActionMemberPQRS,moduleContext.getIdModule());
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                 } catch (IOException | PQRServiceClientRetrofit.TimeOutException e) {
+                    failure = connectionError;
                     showDialogResponse(connectionError);
                 } catch (PQRServiceClientRetrofit.ServerDataException e) {
+                    failure = e.getMessage();
                     showDialogResponse(e.getMessage());
                 }
                 final List<ClubPQR> result = fetched;
+                // A failure without a message of its own is shown with the generic connection text.
+                final String failureMessage = TextUtils.isEmpty(failure) ? connectionError : failure;
                 if(getActivity() != null){
                     getActivity().runOnUiThread(()-> {
                         // A failed fetch leaves the previous list in place; the adapter is still
@@ -192,7 +221,15 @@
                             mPQRs = result;
                         }
                         setListAdapter();
+                        // With no earlier list to fall back on, the failure stays on screen in
+                        // place of the list, and a tap on it reloads.
+                        if(result == null && mPQRs == null){
+                            showLoadError(failureMessage);
+                        }
                     });
+                }else{
+                    // Detached while the request ran, so this reload ends here.
+                    loading = false;
                 }
             }
 
@@ -202,9 +239,11 @@
         getActivity().runOnUiThread(()-> {
             // The config arrives asynchronously, so the views are only touched while the fragment
             // is still attached.
-            if(!isAdded())
+            if(!isAdded()){
+                loading = false;
                 return;
-            showProgressDialog(false);
+            }
+            boolean fetchList = true;
             if(config != null){
                 if(!TextUtils.isEmpty(config.introText)){
                     textIntro.setVisibility(View.VISIBLE);
@@ -223,11 +262,15 @@
                 }
                 // The list is fetched only when the check on hideListMember fails; with no config
                 // at all the list is always fetched.
-                if(!Utils.checkShowServiceField(config.hideListMember)){
-                    getPQRs();
-                }
+                fetchList = !Utils.checkShowServiceField(config.hideListMember);
+            }
+            // The progress view stays up through the list request, and setListAdapter hides it
+            // once the list is bound; without a list request the reload ends here.
+            if(fetchList){
+                getPQRs();
             }else{
-                getPQRs();
+                showProgressDialog(false);
+                loading = false;
             }
             // Ads are set up on every reload, whether or not the list is fetched.
             setupAds();
@@ -257,7 +300,9 @@
     public void setListAdapter(){
         getActivity().runOnUiThread(()-> {
             showProgressDialog(false);
+            loading = false;
             if(mPQRs != null && isAdded()){
+                hideLoadError();
                 // showDetail is cleared only when a match is found. If the target id is not in
                 // this list, it is retried on the next reload.
                 if(showDetail){
@@ -274,6 +319,40 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private TextView buildLoadErrorView(){
+        TextView errorView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_popup_sync, 0, 0);
+        errorView.setCompoundDrawablePadding(padding);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getUIPQRs();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        parentLayout.addView(errorView, params);
+        return errorView;
+    }
+
+    private void showLoadError(String message){
+        if(textLoadError == null || !isAdded())
+            return;
+        textLoadError.setText(message);
+        textLoadError.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError(){
+        if(textLoadError == null)
+            return;
+        textLoadError.setVisibility(View.GONE);
     }
 
     private ClubPQR findPQRById(String id){
